Code that uses the WebView factory cannot tell how the returned WebView got its page. The existing creation callback runs only for a new WebView, and it runs the same way whether the page was restored from saved state, loaded from the configured content, or not loaded at all. A reused WebView triggers no callback.

Please add an optional callback that runs on every factory invocation, once the WebView is stored in the state, and distinguishes these four cases: reused, restored, loaded, blank. Existing construction calls and the current creation callback must keep working unchanged.

The factory ends an invocation in one of several quite different situations, and it keeps that knowledge to itself. When isNewWebView is false, the whole loading block is skipped and the WebView keeps the page it already shows. When it is true, the factory either restores state.savedState or falls back to state.content, and then calls onCreated. The only signal that leaves the class is onCreated, which receives the WebView and nothing else.

This matters because the follow-up work differs in each case. After a restore, a screen may want to refresh stale data. After a fresh load, it may want to show a progress indicator. After a reuse, it probably wants neither. With NavigatorContent, or with a UrlContent whose url is empty, nothing is loading, so a progress indicator would wait for a page that the factory never requested. A caller could try to guess by looking at state.savedState, but a non-null saved state does not prove a restore, because restoreState can still return null.

The factory is the right place to answer the question, since it is the code that sees the result of restoreState and chooses the content branch. I want it to report one value out of four: REUSED, RESTORED, LOADED or BLANK. A Boolean such as "restored or not" would merge a running load with an empty view, and those two cases need different handling. I nest the enum in WebViewFactory as Origin, because it describes what this class did and has no meaning without it.

Changing onCreated is the obvious alternative, and I reject it. Giving it a second parameter would break the lambdas that are passed today. Calling it for reused WebViews as well would break its promise to run once per newly built WebView, and any one-time setup inside it would run again. A separate onReady callback leaves that contract alone.

How onReady reaches the factory also needs care. WebViewContainer.kt constructs the factory, and onCreated is the last constructor parameter. A new parameter after onCreated would capture a trailing lambda that is meant for onCreated, while a new parameter before it would shift positional arguments. A nullable property that defaults to null avoids both problems, so the existing construction keeps compiling and sees no difference. The container still has to assign the property before anyone benefits from it, and that can follow separately.

Inside invoke, a local origin starts as REUSED, which is correct whenever the loading block is skipped. On the path that loads state.content, it becomes LOADED before the when, and the two cases that load nothing set it to BLANK. The else of the restore check sets RESTORED. I keep the when as a statement instead of turning it into an expression that yields an Origin. An expression would have to be exhaustive, which depends on how the content type is declared, and I do not need to rely on that here.

Take a new WebView with no saved state and a UrlContent whose url is the empty string. At present the isNotEmpty check fails, loadUrl is not called, and onCreated runs exactly as it would after a real load. With the new behaviour the same calls happen, and onReady then receives BLANK. Now take a non-null savedState for which restoreState returns null, together with a DataContent. Today loadDataWithBaseURL runs and the caller cannot learn that the restore failed. Afterwards the same load runs and onReady receives LOADED, not RESTORED.

The order of the final steps is deliberate. onReady runs after state.webView has been assigned, so a callback that goes through the state finds the same instance that it receives as an argument. onCreated runs before that assignment, and I leave it there, because moving it would change what existing callbacks observe. For a new WebView, onCreated therefore always runs first and onReady second. For a reused one, only onReady runs.

One limit deserves a comment in the code. Origin describes what the factory itself did, not what the WebView shows later. If onCreated calls loadUrl on a WebView that was given NavigatorContent, the factory still reports BLANK. Following loads that are started elsewhere would need the web view client, and that is a different feature. LOADED likewise means that a load was requested, not that the page has finished loading or has succeeded.

Tests should pin down all four values: a KeepAlive reuse, a successful restore, a load for each of UrlContent, DataContent and PostContent, and blank results for both an empty url and NavigatorContent. The failed restore deserves its own case, because it is the one that is easiest to report wrongly. I would also check that onReady sees state.webView already set, that onCreated is still not called on reuse, and that an invocation with onReady left null completes normally. The file's header comment describes the whole sequence, so it has to mention the new last step too.

@@ -4,7 +4,9 @@
  * writes to state. Under KeepAlive the WebView stored in state is reused: settings and listeners
  * are applied again, but no content is loaded and onCreated is not called. A new WebView restores
  * the saved state if it can, otherwise loads state.content, and then calls onCreated. The result
- * is always written back to state.webView, which is where the next reuse reads it from.
+ * is always written back to state.webView, which is where the next reuse reads it from. After
+ * that, the optional onReady callback is told, on every invocation, whether the page was reused,
+ * restored, loaded or left blank.
  */
 package com.quanonia.composewebview
 
@@ -28,6 +30,34 @@
     scope: androidx.compose.foundation.layout.y_2,
     private val onCreated: (WebView) -> Unit,
 ) : (Context) -> WebView {
+    /**
+     * Where the page in the returned WebView comes from. This describes only what the factory
+     * itself did, so a load started inside onCreated does not change it.
+     */
+    enum class Origin {
+        /** The WebView stored in state was reused and keeps the page it already shows. */
+        REUSED,
+
+        /** A new WebView got its page and history from state.savedState. */
+        RESTORED,
+
+        /** A new WebView was asked to load state.content. The load may still be running. */
+        LOADED,
+
+        /**
+         * A new WebView was given nothing to load, because the content is a NavigatorContent or a
+         * UrlContent with an empty url.
+         */
+        BLANK,
+    }
+
+    /**
+     * Called at the end of every invocation, for new and reused WebViews alike, with the WebView
+     * and the origin of its page. For a new WebView it runs after onCreated. It is a property and
+     * not a constructor parameter, so that onCreated stays the last argument.
+     */
+    var onReady: ((WebView, Origin) -> Unit)? = null
+
     override fun invoke(ctx: Context): WebView {
         // Only KeepAlive reuses the stored WebView. Under any other strategy a fresh WebView is
         // built even when state.webView is set.
@@ -108,17 +138,22 @@
         webView.setOnScrollChangeListener(ScrollListener(state))
 
         // Content is loaded only for a new WebView. A reused one keeps whatever page it already
-        // shows.
+        // shows, so the origin stays REUSED unless the block below sets another one.
+        var origin = Origin.REUSED
         if (isNewWebView) {
             val savedState = state.savedState
             // restoreState returns null when nothing could be restored. So content is loaded when
             // there is no saved state or the restore fails, and is skipped only after a successful
             // restore.
             if (savedState == null || webView.restoreState(savedState) == null) {
+                // The branches that load nothing change this to BLANK.
+                origin = Origin.LOADED
                 when (val content = state.content) {
                     is UrlContent -> {
                         if (content.url.isNotEmpty()) {
                             webView.loadUrl(content.url, content.headers)
+                        } else {
+                            origin = Origin.BLANK
                         }
                     }
                     is DataContent -> {
@@ -134,8 +169,11 @@
                         webView.postUrl(content.url, content.postData)
                     }
                     is NavigatorContent -> {
+                        origin = Origin.BLANK
                     }
                 }
+            } else {
+                origin = Origin.RESTORED
             }
             // Called once per newly built WebView, after loading has started, so the callback sees
             // the configured view.
@@ -146,6 +184,9 @@
         // to reuse.
         state.webView = webView
 
+        // Runs after the write above, so the callback already finds this instance in state.
+        onReady?.invoke(webView, origin)
+
         return webView
     }
 }
